NewChatButton repeats itself in several places. The text size, padding and corner radius are applied with separate copies of the same arguments for the start button and the out-of-operation button. The start button's text, icon and gradient coloring is written out twice, once for the layout editor and once for live color updates. setState also mixes button visibility with building the out-of-operation label. A styling change can therefore easily reach one copy and miss the other. Please remove this repetition and make setState easier to read. Sizes, colors, labels, icons and visibility must stay exactly as they are, and callers must not need to change.

The view holds two buttons that are meant to look like one control in different states, so most styling has to reach both of them. Today that is done by writing each call twice. The text size goes to chTextNewChatButton and chTextOutOfOperation through two setTextSize calls with identical arguments. The padding goes to chLayoutChatStartButton and chButtonOutOfOperationButton through two setPadding calls with the same four values.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the padding order or the text size unit on one button has to notice the second block below it, and if they miss it, the control changes its look when the state switches. I want each styling rule to be written once and applied to both targets.

For the text size and the padding, a short list with forEach is enough. The pair of views stands in the list, and the call stands once in the body. I prefer this to a separate function per attribute, because each value is read and used in one place, and a function would only move the lines further from the attribute they belong to. The padding list is declared as a list of View, since setPadding is a View method and the two targets need not share a more specific class. The text list leaves its type to inference; both views already accept the same setTextSize call, so they are probably both TextView subclasses, which is worth confirming when it compiles.

The conversion to Float is also repeated: textSize.toFloat() appears twice, and so does borderRadius.toFloat(). I convert at the point where the dimension is read, so that textSize and borderRadius are already Float values. For the corner radius I keep the two assignments as they are. They are one line each, and a list there would depend on both cards sharing a class with a radius property, which is an assumption I gain nothing from making.

A concrete case shows that the numbers do not move. Suppose the horizontal padding attribute resolves to 16 pixels and the vertical one to 10. The present lines call setPadding(16, 10, 16, 10) on chLayoutChatStartButton and then on chButtonOutOfOperationButton. The new lines make the same call on the same two views in the same order. If the text size resolves to 45 pixels, both text views receive 45.0f with COMPLEX_UNIT_PX before and after.

The larger duplication is in the coloring of the start button. The isInEditMode branch sets the text color, sets the icon tint and builds a LEFT_RIGHT GradientDrawable from two themed colors. The callback given to ColorSelector.bindNewChatButtonColor does exactly the same three things and differs only in where the colors come from. The preview can therefore drift away from the real button whenever one branch is touched, which defeats the purpose of having a preview.

I move those three steps into one private function, applyStartButtonColors, which takes a text color, a back color and a gradient color as ColorSpec. The editor branch passes its fixed colors, and the callback passes it.textColor, it.backColor and it.gradientColor. ColorSpec is the natural parameter type here, because setTextColor, setTint and getThemedColor all accept both the fixed values and the ones from the selector. I assume the selector's properties are declared as ColorSpec, which fits how they are used.

An alternative would be to pass resolved Int colors to the function. That would leave the getThemedColor calls duplicated in both branches, and the text and icon setters are given ColorSpec values today anyway. Keeping the resolution inside the function means that both branches resolve colors against the same view in the same way.

In the editor branch, the color #FFABBFFA is parsed three times: for the text, for the icon and for the end of the gradient. I keep it in one local value, previewColor, and pass it as both the text color and the gradient color. The gradient still starts at ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_dark) and ends at #FFABBFFA. Named arguments make it clear which color plays which role, since the same value is used twice.

The live branch keeps its binding as it is: bindNewChatButtonColor is still called with a callback and then bound to this view. Only the callback's body becomes a single call. The comment that describes what each color update does is now true of the shared function and of both branches, so I carry that description over to the function instead of leaving it beside the callback.

In setState, the two branches set opposite visibilities on the same two views, and the second branch also contains a nested when that builds the label. I compute isActive once and derive both visibilities from it, so the rule that exactly one button is shown can be read in two adjacent lines. This is safe because State is a sealed interface with only Active and the sealed OutOfOperation beneath it, so anything that is not Active is out of operation. The icon and label are still set only when the state is OutOfOperation.

The label moves to a private function, getOutOfOperationText, which keeps the exhaustive when over Disabled and NextOperationTime without an else branch. I considered putting the label on the state itself, next to iconResId. The text needs a Context, the language from SettingsStore and the device's 24-hour setting, however, and I would rather keep those out of a simple state type. I also do not want to depend on translate being callable outside the view.

The public surface stays the same, and that matters because WelcomeChatCardView calls setState with the result of State.create. As an example, create(false, 500L) gives a NextOperationTime whose nextOperatingAt is 500. Under the present lines, setState hides chCardChatStartButton, shows chLayoutOutOfOperationButton, sets ch_icon_breaktime and formats 500 through TimeUtils.formatOperationTime. Under the new lines, isActive is false, so the same visibilities, icon and formatted text follow in the same order. For Active, the card is VISIBLE, the other layout is GONE, and the icon and label are left untouched, as they are now.

A test worth having would pin down the behavior that this cleanup must preserve. It should check that both text views report the same size and both padded views the same padding for a given set of attributes. It should also check that each of the three states leaves exactly one button visible. For the out-of-operation states it should check the icon and the label, and going from NextOperationTime to Disabled should replace both of them. The coloring can be checked by confirming that the text and the icon receive the same color and that the gradient runs from the back color to the gradient color.

@@ -48,15 +48,10 @@
             val textSize = a.getDimensionPixelSize(
                 R.styleable.NewChatButton_ch_ncb_textSize,
                 DimenUtils.spToPx(context, 15)
-            )
-            binding.chTextNewChatButton.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textSize.toFloat()
-            )
-            binding.chTextOutOfOperation.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textSize.toFloat()
-            )
+            ).toFloat()
+            listOf(binding.chTextNewChatButton, binding.chTextOutOfOperation).forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
 
             // Padding defaults to 0 and is applied on both sides of each axis, for the start
             // layout and the out-of-operation button alike.
@@ -68,27 +63,26 @@
                 R.styleable.NewChatButton_ch_ncb_verticalPadding,
                 0
             )
-            binding.chLayoutChatStartButton.setPadding(
-                contentHorizontalPadding,
-                contentVerticalPadding,
-                contentHorizontalPadding,
-                contentVerticalPadding
-            )
-            binding.chButtonOutOfOperationButton.setPadding(
-                contentHorizontalPadding,
-                contentVerticalPadding,
-                contentHorizontalPadding,
-                contentVerticalPadding
-            )
+            listOf<View>(
+                binding.chLayoutChatStartButton,
+                binding.chButtonOutOfOperationButton
+            ).forEach {
+                it.setPadding(
+                    contentHorizontalPadding,
+                    contentVerticalPadding,
+                    contentHorizontalPadding,
+                    contentVerticalPadding
+                )
+            }
 
             val borderRadius = a.getDimensionPixelSize(
                 R.styleable.NewChatButton_ch_ncb_borderRadius,
                 0
-            )
+            ).toFloat()
             // Both cards share one corner radius, so switching state does not change the button's
             // shape.
-            binding.chCardChatStartButton.radius = borderRadius.toFloat()
-            binding.chLayoutOutOfOperationButton.radius = borderRadius.toFloat()
+            binding.chCardChatStartButton.radius = borderRadius
+            binding.chLayoutOutOfOperationButton.radius = borderRadius
 
             // The text key is null when the attribute is absent, and it is passed on unchanged.
             val textKey = a.getString(R.styleable.NewChatButton_ch_ncb_textKey)
@@ -117,27 +111,18 @@
 
         // In the layout editor preview, fixed colors are used instead of binding to ColorSelector.
         if(isInEditMode) {
-            binding.chTextNewChatButton.setTextColor(ColorSpec.Argb(Color.parseColor("#FFABBFFA")))
-            binding.chImageNewChatButtonIcon.setTint(ColorSpec.Argb(Color.parseColor("#FFABBFFA")))
-            binding.chLayoutChatStartButton.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    getThemedColor(this@NewChatButton, ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_dark)),
-                    getThemedColor(this@NewChatButton, ColorSpec.Argb(Color.parseColor("#FFABBFFA")))
-                )
+            val previewColor = ColorSpec.Argb(Color.parseColor("#FFABBFFA"))
+            applyStartButtonColors(
+                textColor = previewColor,
+                backColor = ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_dark),
+                gradientColor = previewColor
             )
         } else {
-            // Each color update sets the text color and icon tint to textColor, and draws a
-            // left-to-right gradient from backColor to gradientColor.
             ColorSelector.bindNewChatButtonColor {
-                binding.chTextNewChatButton.setTextColor(it.textColor)
-                binding.chImageNewChatButtonIcon.setTint(it.textColor)
-                binding.chLayoutChatStartButton.background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        getThemedColor(this@NewChatButton, it.backColor),
-                        getThemedColor(this@NewChatButton, it.gradientColor)
-                    )
+                applyStartButtonColors(
+                    textColor = it.textColor,
+                    backColor = it.backColor,
+                    gradientColor = it.gradientColor
                 )
             }.bind(this)
         }
@@ -156,32 +141,52 @@
      * Each state shows one button and hides the other with GONE, so the hidden one takes no space.
      */
     fun setState(state: State) {
-        if(state is State.Active) {
-            binding.chCardChatStartButton.visibility = View.VISIBLE
-            binding.chLayoutOutOfOperationButton.visibility = View.GONE
-        } else if (state is State.OutOfOperation) {
-            binding.chCardChatStartButton.visibility = View.GONE
-            binding.chLayoutOutOfOperationButton.visibility = View.VISIBLE
+        val isActive = state is State.Active
+        binding.chCardChatStartButton.visibility = if(isActive) View.VISIBLE else View.GONE
+        binding.chLayoutOutOfOperationButton.visibility = if(isActive) View.GONE else View.VISIBLE
+
+        if(state is State.OutOfOperation) {
             // The icon comes from the state: an error icon for Disabled, a break-time icon for
             // NextOperationTime.
             binding.chImageOutOfOperationIcon.setImageResource(state.iconResId)
-
-            // The when needs no else branch because OutOfOperation is sealed with two subtypes.
-            binding.chTextOutOfOperation.text = when(state) {
-                is State.OutOfOperation.Disabled -> {
-                    translate("ch.response_status.out_of_office", context)
-                }
-                is State.OutOfOperation.NextOperationTime -> {
-                    // The label uses the language in SettingsStore and the device's 24-hour
-                    // setting to format nextOperatingAt.
-                    TimeUtils.formatOperationTime(
-                        context,
-                        SettingsStore.get().language.get(),
-                        DateFormat.is24HourFormat(context),
-                        state.nextOperatingAt
-                    )
-                }
-            }
+            binding.chTextOutOfOperation.text = getOutOfOperationText(state)
+        }
+    }
+
+    /**
+     * Sets the start button's text color and icon tint to textColor, and draws a left-to-right
+     * gradient from backColor to gradientColor behind them.
+     */
+    private fun applyStartButtonColors(
+        textColor: ColorSpec,
+        backColor: ColorSpec,
+        gradientColor: ColorSpec
+    ) {
+        binding.chTextNewChatButton.setTextColor(textColor)
+        binding.chImageNewChatButtonIcon.setTint(textColor)
+        binding.chLayoutChatStartButton.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                getThemedColor(this, backColor),
+                getThemedColor(this, gradientColor)
+            )
+        )
+    }
+
+    // The when needs no else branch because OutOfOperation is sealed with two subtypes.
+    private fun getOutOfOperationText(state: State.OutOfOperation) = when(state) {
+        is State.OutOfOperation.Disabled -> {
+            translate("ch.response_status.out_of_office", context)
+        }
+        is State.OutOfOperation.NextOperationTime -> {
+            // The label uses the language in SettingsStore and the device's 24-hour setting to
+            // format nextOperatingAt.
+            TimeUtils.formatOperationTime(
+                context,
+                SettingsStore.get().language.get(),
+                DateFormat.is24HourFormat(context),
+                state.nextOperatingAt
+            )
         }
     }
 
